The adapter takes the user's set of optional (watchlisted) commodity IDs in its constructor, but it never uses it. A row for a commodity the user follows looks exactly like any other row. The list also gives no way to add a commodity to the set or remove one.

Rows for optional commodities should carry a visible mark in front of the name. Callers should be able to switch that mark off. A long press on a row's name should tell the screen which commodity was pressed and whether it is optional now, so the screen can toggle it.

Right now the constructor stores the `Set<String>` it is given in `mOptionalSet`, and nothing reads it afterwards. Every bind sets `tvName` straight from `item.getCommodityName()`. So the only thing the set does today is sit in a field. The caller went to the trouble of passing the user's optional commodities, and the row gives no sign of which ones they are. That is the gap I want to close. The other half of the same need is letting the user change membership from the list itself.

For the visual part I am limited to what the row layout already holds. The holder caches the name, ID, brand, buy/sell tag, quantity, price, the action strip and its icons. There is no dedicated star view, and I do not want to depend on resources I cannot be sure exist. The name text itself is the natural carrier. I will put a fixed mark, "★ ", in front of the name when the commodity's ID is in the set. It lives in a private constant so it is spelled in one place.

Colouring the name was the other option the code suggests, since it already switches colours freely. But every colour it uses already means something. `rm6_red` and `rm6_blue` mark buy and sell. `rm6_red_priceup` and `rm6_green` mark price moves. Reusing one of them for "optional" would make rows ambiguous. A textual mark does not compete with any of those meanings.

Holders are recycled, and the bind method is careful about it elsewhere. The buy/sell branch sets every view in both arms, and the action strip is set to VISIBLE or GONE every time. I follow the same rule. Each bind sets the complete name text, either with the mark or without it, so a holder that last showed an optional commodity never keeps a stale star. I leave the name unmarked when `getCommodityName()` returns null. That keeps today's behaviour for that case, and the row never shows "★ null".

Membership is checked through a small public `isOptional(String)`. It returns false for a null ID before touching the set, because some `Set` implementations throw on `contains(null)`. The set is held by reference, not copied. That matches what the constructor does today, and it means a caller that updates its own set sees the change on the next bind. There is also a setter for callers that want to swap in a different set object. Both are documented as not refreshing the list by themselves. The caller has to trigger a rebind, because the refresh methods live outside this class and I do not want to guess at them.

The mark is on by default, since the whole point is that optional rows stand out. A screen that shows only optional commodities would see a star on every row, which adds nothing there. For that case `setShowOptionalMark(false)` turns the mark off, and `isShowOptionalMark()` reports the current setting.

For toggling, the existing `mOnItemActionListener` is defined outside this class, and other adapters probably share it. Adding a method to it would ripple into every implementer. I add a small nested `OnOptionalToggleListener` interface on this adapter instead, with one method: `onOptionalToggle(int position, String commodityID, boolean optional)`. It is set through its own setter and stored in a new field.

I attach the long press to `tvName`, because that is where the mark appears. The existing click listeners sit on the quotation, open and detail containers, and a long press there would clash with their purpose. The argument `optional` is the state at the moment of the press, read through `isOptional`, not a value captured at bind time. So if the set changed since the last bind, the listener still learns the truth.

I deliberately do not mutate `mOptionalSet` inside the adapter. The caller may have passed an unmodifiable set, or may persist the set somewhere and need to do that in the same step. Leaving ownership with the caller is also consistent with the adapter only reading the set everywhere else.

The long-click listener follows the existing pattern. It is installed on every bind and checks its listener field at press time, so a listener set after binding still works. When no listener is set it returns false, which leaves the long press unhandled, as it is today. When a listener is set it returns true, so the press is consumed.

Like the click listeners, it captures `position` from this bind, and a rebind replaces it. It also captures the commodity ID, which I pull into a final local at the top of bind so the anonymous class can use it. The ID line itself keeps calling `item.getCommodityID()` as before.

Two examples make the effect concrete. Suppose the set holds "1001", and row 0 is commodity "1001" named "Gold". Today row 0 shows "Gold". With the change it shows "★ Gold". If the screen calls `setShowOptionalMark(false)` and rebinds, it shows "Gold" again. Row 1, commodity "1002" named "Silver", shows "Silver" before and after. A long press on row 0's name with a listener set calls `onOptionalToggle(0, "1001", true)`. The listener then removes the ID and rebinds, after which row 0 reads "Gold" and the next long press reports `false`.

Nothing about the quotation lookup, buy/sell colouring, action strip or click handling changes. Existing callers that only use the constructor get the star on optional rows and no long-press handling. The class header comment describes what a row shows, so it needs a sentence about the mark and the long press. I also document the field to say the adapter only reads the set.

A test should pin down several things. A row whose ID is in the set shows the mark, and one whose ID is not does not. Turning the mark off drops it. Rebinding a recycled holder from an optional item to a plain one clears the mark. A null name or null ID does not throw and gets no mark. The long press returns false with no listener. With a listener, it reports the position, the ID and the current membership, including after the set changed without a rebind.

@@ -5,7 +5,9 @@
  * MemoryData singleton. onCreateViewHolder inflates rm6_item_repurchase_simple and caches its
  * views. onBindViewHolder fills them from getItem(position) and the map, and sends taps on the
  * quotation, open and detail containers, with the position, to mOnItemActionListener when it is
- * set.
+ * set. A commodity whose ID is in the optional set gets a mark in front of its name, unless the
+ * mark is switched off, and a long press on the name is reported to mOnOptionalToggleListener so
+ * the caller can add the commodity to the set or take it out.
  */
 package gnnt.MEBS.reactm6.adapter;
 
@@ -30,7 +32,18 @@
 
 public class RepurchaseSimpleAdapter extends RepurchaseBaseAdapter<RepurchaseSimpleAdapter.ViewHolder> {
 
+    /** Mark put in front of the name of a commodity that is in the optional set. */
+    private static final String OPTIONAL_MARK = "★ ";
+
+    /**
+     * IDs of the commodities the user has marked as optional. The adapter only reads it; the
+     * caller owns it and changes it, usually from its OnOptionalToggleListener.
+     */
     private Set<String> mOptionalSet;
+    /** Whether optional commodities get OPTIONAL_MARK in front of their name. On by default. */
+    private boolean mShowOptionalMark = true;
+    /** Told about long presses on a row's name. While it is null a long press is not handled. */
+    private OnOptionalToggleListener mOnOptionalToggleListener;
     /**
      * Quotations keyed by commodity ID. Each bind looks up the row's ID here, and a missing entry
      * shows as "--".
@@ -45,6 +58,42 @@
         super(context);
         this.mOptionalSet = set;
         this.mQuotationMap = MemoryData.getInstance().getQuotationMap();
+    }
+
+    /**
+     * Replaces the set of optional commodity IDs. The set is kept by reference, as in the
+     * constructor. Rows already on screen keep their mark until they are bound again, so the
+     * caller refreshes the list after this.
+     */
+    public void setOptionalSet(@NonNull Set<String> set) {
+        this.mOptionalSet = set;
+    }
+
+    /**
+     * Whether the commodity with this ID is in the optional set. A null ID is never optional.
+     */
+    public boolean isOptional(String commodityID) {
+        return commodityID != null && mOptionalSet.contains(commodityID);
+    }
+
+    /**
+     * Switches the mark in front of optional commodity names on or off, for example on a screen
+     * that lists only optional commodities. Takes effect when rows are bound again.
+     */
+    public void setShowOptionalMark(boolean show) {
+        this.mShowOptionalMark = show;
+    }
+
+    public boolean isShowOptionalMark() {
+        return mShowOptionalMark;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's name. Pass null to leave long presses
+     * unhandled.
+     */
+    public void setOnOptionalToggleListener(OnOptionalToggleListener listener) {
+        this.mOnOptionalToggleListener = listener;
     }
 
     @Override
@@ -75,7 +124,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, int viewType) {
         RepurchaseCommodity item = getItem(position);
 
-        holder.tvName.setText(item.getCommodityName());
+        final String commodityID = item.getCommodityID();
+        CharSequence name = item.getCommodityName();
+        // An optional commodity gets the mark in front of its name. Every bind sets the whole
+        // text, so a recycled row never keeps the mark of the commodity it showed before.
+        if (mShowOptionalMark && name != null && isOptional(commodityID)) {
+            holder.tvName.setText(OPTIONAL_MARK + name);
+        } else {
+            holder.tvName.setText(name);
+        }
         holder.tvCommodityID.setText(item.getCommodityID());
         holder.tvBrand.setText(item.getBrand());
 
@@ -150,6 +207,20 @@
                 if (mOnItemActionListener != null){
                     mOnItemActionListener.onDetailClick(position);
                 }
+            }
+        });
+
+        // A long press on the name reports the commodity and whether it is optional at the moment
+        // of the press. The adapter does not change mOptionalSet itself; the listener does that and
+        // refreshes the list. Without a listener the long press is left unhandled.
+        holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnOptionalToggleListener == null){
+                    return false;
+                }
+                mOnOptionalToggleListener.onOptionalToggle(position, commodityID, isOptional(commodityID));
+                return true;
             }
         });
 
@@ -201,6 +272,19 @@
         return 0;
     }
 
+    /**
+     * Receives long presses on a row's name so the caller can add the commodity to its optional
+     * set or take it out, and then refresh the list.
+     */
+    public interface OnOptionalToggleListener {
+        /**
+         * @param position    position of the pressed row
+         * @param commodityID ID of the commodity on that row
+         * @param optional    whether the commodity is in the optional set at the moment of the press
+         */
+        void onOptionalToggle(int position, String commodityID, boolean optional);
+    }
+
     public static class ViewHolder extends ViewHolderAdapter.ViewHolder{
 
         public ViewHolder(View view) {
